The WeChat share scene repeats the same closing work in every share type. Text, image and web-page shares each assemble their own request, send it and close the loading dialog. The image and web-page paths also carry identical thumbnail scaling, recycling and encoding, and two failure paths repeat the same report-and-close sequence. A fix to bitmap recycling or dialog handling must therefore be made several times and can easily miss a copy. Each of these steps should exist once. What reaches WeChat, the error codes and messages, bitmap recycling and dialog closing must all stay as they are.

The three share types end in the same way. Each creates a SendMessageToWX.Req, fills in a transaction, the message and the scene from getWxScene, passes it to api.sendReq and then dismisses loadingDialog if there is one. The only thing that differs is the word given to buildTransaction: text, img or webpage. That is one operation with one parameter, written out three times.

The image and web-page paths share a second block just before that. Both scale the bitmap to THUMB_SIZE by THUMB_SIZE, recycle the source when the scaled result is a different object, and assign the output of bmpToByteArray to msg.thumbData. This is the most delicate code in the class, because recycling the wrong object, or recycling too early, leads to a crash when the bitmap is encoded. Two copies of it can drift apart, and their comments already explain the same rule in different words.

The third repetition is on failure. A null bitmap in internalImageShare and an exception caught around the icon fallback both call errorCallback with -1 and then dismiss the scene's dialog. The comment in the image path says why the second step is needed: errorCallback closes only ShareCore's own dialog. The web-page path does the same thing without stating that reason at the point where it matters.

I want one private method per concern. sendToWx takes the type and the finished message and does everything from the request to the dialog. createThumbData takes the source bitmap and returns the encoded bytes. reportFailure takes the message text, reports it with -1 and closes the dialog. The null check around dismiss goes into dismissSceneDialog, because both the success and the failure endings need it.

I considered one larger method that takes an optional bitmap and covers both thumbnail and sending. Text shares have no thumbnail, so it would need a null case that means "skip this", and a null bitmap already has a meaning of its own in the image path, where it is a failure. Keeping the two steps apart avoids that clash, and each share method still reads as build the message, add a thumbnail if there is one, send.

Moving these steps up into the base scene is another option, but the request and message types belong to the WeChat SDK, and whether other scenes want the same thumbnail rule would still have to be checked. Private methods in this class are enough to remove the repetition and expose nothing new. ShareCore creates the scene with a plain no-argument constructor, and that keeps working unchanged.

Order matters in the image path. The WXImageObject is constructed from the bitmap before any scaling happens, and the thumbnail step then recycles that bitmap. I leave the construction where it is and call createThumbData at the point where the scaling stands today, so the object still sees a live bitmap. I also keep a short remark there saying the caller's bitmap is unusable afterwards, since the recycling now happens one call deeper and is easier to overlook.

Take a 1080 by 720 bitmap. Today it is scaled to a separate 150 by 150 bitmap, the comparison finds two different objects, the large one is recycled, and the small one is encoded with the recycle flag set to true. With createThumbData the same calls run in the same order on the same objects, and thumbData gets the same bytes. The value 150 still comes from THUMB_SIZE.

Now take a source that is already 150 by 150, where the scaling call hands back the very same object. The comparison is then false, so the source is not recycled before encoding, and bmpToByteArray releases it once it is done. This is the case that makes the comparison necessary, and it is why I keep the check and its explanation inside the shared method. Dropping the check would break exactly those small inputs and leave larger ones looking fine.

buildTransaction can become simpler too. It has a branch for a null type, which returns only the millisecond clock. Its three callers pass the literals text, img and webpage, and after this change its one caller forwards those same literals. At a clock reading of 1700000000000, a text share gets text1700000000000 both before and after. Only a null type would differ, giving the bare clock now and a null prefix later, but the method is private and no share passes null. Removing the branch also removes the comment that had to explain operator precedence.

On the failure side, a null bitmap reaching internalImageShare gives errorCallback(-1, "图片分享获取图片失败"), then the dismissal, then a return. With reportFailure the code, text and order are identical, and the return stays in the share method so nothing continues with a null bitmap. In the catch block, printStackTrace still comes first, followed by the callback with "网页分享失败" and the dismissal.

Exceptions keep their present route. If api is null, the call to sendReq throws after the request has been filled, and the dialog is not dismissed by the sending step; sendToWx has the same sequence, with the dismissal last and no finally block. Turning that into a guaranteed dismissal would be a behaviour change, and it does not belong in a refactor. For the icon fallback, an exception from sending still travels out through internalUrlShare into the surrounding catch.

The comments need to move along with the code. The remark that sendReq's return value is not read belongs in sendToWx, where it now holds for all three types. The one about ShareCore's own dialog belongs in reportFailure. The one about the type prefix also goes to the sending step. What stays in the share methods is only what a reader needs there, namely that the source bitmap is consumed.

Tests should pin down what must not move. For each share type, the request passed to the SDK should carry the right prefix, the same message object and the scene that matches the options, and the dialog should be dismissed after sending. For thumbnails, one case with a larger bitmap and one at exactly 150 by 150 cover both sides of the comparison. For failures, a null image should produce one callback with -1 and the present text, one dismissal, and no request at all.

@@ -110,6 +110,57 @@
                 SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
+    /**
+     * Last step of every share: wraps the message in a request for the scene from the options,
+     * hands it to the SDK and closes the dialog.
+     */
+    private void sendToWx(String type, WXMediaMessage msg) {
+        // 封装请求包
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The type prefix separates text, image and webpage transactions.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = getWxScene();
+        // 分享至微信
+        api.sendReq(req);
+
+        // Closed as soon as the request is handed to the SDK; the return value of sendReq is not
+        // read.
+        dismissSceneDialog();
+    }
+
+    /**
+     * Scales the source to the thumbnail size and encodes it. The source is recycled on the way,
+     * so it cannot be used after this call.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // A source already at the thumbnail size is its own thumbnail, which is recycled once
+        // compressed.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        // bmpToByteArray recycles the thumbnail after encoding, so no scaled bitmap outlives this
+        // method.
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Reports a failed share with code -1 and closes the dialog.
+     */
+    private void reportFailure(String message) {
+        ShareCore.instance().errorCallback(-1, message);
+        // errorCallback closes only ShareCore's own dialog; the dialog opened in init belongs to
+        // this scene, so it is closed here as well.
+        dismissSceneDialog();
+    }
+
+    private void dismissSceneDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void textShare(TextShareConfig textShareConfig) {
         // The super call only logs the handler name under this class's tag.
@@ -123,19 +174,7 @@
         msg.mediaObject = textObj;
         msg.description = textShareConfig.getDesc();
 
-        // 封装请求包
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = getWxScene();
-        // 分享至微信
-        api.sendReq(req);
-
-        // Closed as soon as the request is handed to the SDK; the return value of sendReq is not
-        // read.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        sendToWx("text", msg);
 
     }
 
@@ -177,13 +216,8 @@
 
     private void internalImageShare(Bitmap bitmap) {
 
-        // errorCallback closes only ShareCore's own dialog; the dialog opened in init belongs to
-        // this scene, so it is closed here as well.
         if (bitmap == null) {
-            ShareCore.instance().errorCallback(-1, "图片分享获取图片失败");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            reportFailure("图片分享获取图片失败");
             return;
         }
 
@@ -195,29 +229,11 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The full image is recycled right after the thumbnail is made, while imgObj still holds
-        // it; the caller's bitmap cannot be used again. An image already at the thumbnail size is
-        // its own thumbnail, which is recycled once compressed.
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        // bmpToByteArray recycles the thumbnail after encoding, so no scaled bitmap outlives this
-        // method.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-        // 封装请求包
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The type prefix separates image transactions from text and webpage ones.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = getWxScene();
-        // 分享至微信
-        api.sendReq(req);
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The full image is recycled here, while imgObj still holds it; the caller's bitmap cannot
+        // be used again.
+        msg.thumbData = createThumbData(bitmap);
+
+        sendToWx("img", msg);
 
     }
 
@@ -240,26 +256,10 @@
         msg.description = urlShareConfig.getDesc();
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The source is recycled once it is scaled, which includes the caller's thumbBmp and the
-        // app icon's own bitmap; a source already at the thumbnail size is the thumbnail itself,
-        // recycled once compressed.
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-        // 封装请求包
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = getWxScene();
-        // 分享至微信
-        api.sendReq(req);
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The source is recycled here, which includes a thumbnail bitmap supplied by the caller.
+        msg.thumbData = createThumbData(bitmap);
+
+        sendToWx("webpage", msg);
 
     }
 
@@ -303,10 +303,7 @@
                     // Any exception from the icon lookup, the cast or the send itself lands here
                     // as -1, and this scene's dialog is closed.
                     e.printStackTrace();
-                    ShareCore.instance().errorCallback(-1, "网页分享失败");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    reportFailure("网页分享失败");
                 }
             }
 
@@ -340,11 +337,8 @@
 
     // 构造唯一标识
     private String buildTransaction(final String type) {
-        // The conditional binds after the concatenation: a null type gives just the millisecond
-        // clock, otherwise the result is the type followed by the clock, e.g. img then the current
-        // millisecond count.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
-                + System.currentTimeMillis();
+        // The type followed by the clock, e.g. img then the current millisecond count.
+        return type + System.currentTimeMillis();
     }
 
     /**
